The kind 2 form of SettingsInputLambda takes a set of Compose change flags in its constructor and silently loses them. When it is invoked, Requirement is always called as if nothing were known about its arguments, unlike the composables behind the other three kinds. Requirement should be called again with the flags the lambda was built with, by the same rule as the other kinds. Its ordinary int argument must still arrive unchanged, and changedFlags should mean change flags for every kind, so that reading the field is no longer misleading.

The kind 2 constructor takes three ints: changedFlags, changed and defaultFlags. It stores the first and the last, but nothing in its body reads changed. A caller can pass any value there and it vanishes without a warning. The name changedFlags makes this harder to spot, because in this form that parameter is not a set of flags at all: the field comment says the value goes to Requirement as an ordinary int argument.

The loss shows up in invoke. The branches for kinds 0, 1 and 3 each pass this.changedFlags | 1 to updateChangedFlags, while the kind 2 branch passes the constant 1. Its comment explains that changedFlags travels as a normal argument, which is true, but that only says why this field cannot be used. The real flags were available in the constructor and were dropped there, so the branch has nothing better to use than the constant.

Take a kind 2 lambda built with 42 as its ordinary int and 6 as changed. Today the field changedFlags holds 42, the 6 is gone, and invoke calls updateChangedFlags(1). What I want is for changedFlags to hold 6, for the 42 to sit in a field of its own, and for updateChangedFlags to receive 7. Requirement still gets 42 as its third argument. If changed is 0, the input is 1 both before and after, so a caller that passes 0 sees no difference in the call.

I do not expect the present behaviour to draw anything wrong on screen. Flags with only bit 0 set most likely tell the composable that nothing is known about its arguments, so it has to compare them itself. The cost is probably extra work on recomposition and an argument that has no effect. It is still a logic error, since the constructor accepts information and the call then claims there is none.

The smallest repair would be a second flags field just for kind 2, leaving changedFlags as it is. I decide against that, because changedFlags would go on meaning two different things depending on kind, and that double meaning is what hides the fault. I prefer to let changedFlags hold change flags for every kind and to give the ordinary int its own field, intArgument. The constructor parameters of the kind 2 form take matching names. Their types and order stay the same, so existing constructor calls compile and mean what they meant before.

One consequence is visible from outside. The fields are public, so code that reads changedFlags on a kind 2 instance to get the ordinary int would now see the flags instead. I think such a reader is unlikely, as the object exists to be invoked, but it is worth a search of the program before this goes in. Any such reader should move to intArgument.

Since intArgument is final, every constructor has to assign it. Kinds 0, 1 and 3 have no such argument, so they store 0, and their branches in invoke never read it. I could make the field non-final and set it only for kind 2, but all the fields declared around it are final and I do not want one mutable exception for the sake of three short assignments.

Once kind 2 follows the rule, all four paths compute exactly the same expression. I therefore compute updatedFlags once, before the switch, and let each path use it. Keeping four copies is what allowed one of them to differ from the rest, and a single computation means a kind cannot skip its stored flags again by accident. For kinds 0, 1 and 3 the value is the same as now: stored flags 6 still become 7 before updateChangedFlags. The local declarations inside the branches have to go as well, because Java does not allow them to redeclare a local of the enclosing method.

The comments need care, because several become false. The field comment describing the two meanings of changedFlags has to describe one, and the remark in the kind 2 branch about the constant 1 no longer holds. The remark about bit 0 now applies to every kind, so it belongs with the shared computation. I also want a short description on the kind 2 constructor, since it has two neighbouring roles for plain ints that are easy to swap and the compiler cannot tell them apart.

A test should build the kind 2 form with clearly different numbers, such as 42 and 6, and check that intArgument is 42 and changedFlags is 6. If the composable call can be intercepted, it should also check that Requirement receives 42 as its third argument and the result of updateChangedFlags(7) as its flags. A case with changed equal to 0 pins the input of 1, and one case for each other kind with flags 6 confirms that their input is still 7.

@@ -40,10 +40,15 @@
      */
     public final Function content;
     /**
-     * For kinds 0, 1 and 3 these are Compose change flags fed to updateChangedFlags. For kind 2
-     * the value goes to Requirement as an ordinary int argument instead.
+     * Holds the Compose change flags given to the constructor, for every kind. invoke sets bit 0
+     * and feeds them to updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Holds the ordinary int argument of Requirement for kind 2. The other kinds have no such
+     * argument and store 0.
+     */
+    public final int intArgument;
     public final int defaultFlags;
 
     /**
@@ -51,6 +56,7 @@
      */
     public SettingsInputLambda(Modifier modifier, LocalDate value, String title,  boolean enabled, Function1 content, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.intArgument = 0;
         this.modifier = modifier;
         this.value = value;
         this.title = title;
@@ -62,6 +68,7 @@
 
     public SettingsInputLambda(String title, String value, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.intArgument = 0;
         this.title = title;
         this.value = value;
         this.modifier = modifier;
@@ -73,6 +80,7 @@
 
     public SettingsInputLambda(String title, Modifier modifier, boolean enabled, Function1 value, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.intArgument = 0;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -82,10 +90,15 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public SettingsInputLambda(String title, boolean enabled, int changedFlags, Modifier.Companion modifier, String value, Function0 content, int changed, int defaultFlags) {
+    /**
+     * Builds the kind 2 form, which invoke sends to Requirement. intArgument is handed to
+     * Requirement as it is, while changedFlags holds the Compose change flags for that call.
+     */
+    public SettingsInputLambda(String title, boolean enabled, int intArgument, Modifier.Companion modifier, String value, Function0 content, int changedFlags, int defaultFlags) {
         this.kind = 2;
         this.title = title;
         this.enabled = enabled;
+        this.intArgument = intArgument;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.value = value;
@@ -98,15 +111,15 @@
         int kind = this.kind;
         Object composerObject = composerArg;
         ((Number)changedArg).intValue();
+        // Every kind passes its stored flags on by the same rule. Bit 0 is set before they are
+        // normalised; for example, stored flags 6 become 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // kind selects which composable this lambda calls again
         switch (kind) {
             // Only kind 3 reaches this branch, because the constructors set no kind outside 0 to
             // 3.
             default: {
                 Composer composer = (Composer)composerObject;
-                // Bit 0 is set on the stored flags before they are normalised; for example, stored
-                // flags 6 become 7 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 content = (Function1)this.content;
                 int defaultFlags = this.defaultFlags;
                 RcuPersonalInformationBirthDayInputKt.RcuPersonalInformationBirthDayInput(this.modifier, (LocalDate)this.value, this.title, this.enabled, content, composer, updatedFlags, defaultFlags);
@@ -114,15 +127,12 @@
             }
             case 2: {
                 Composer composer = (Composer)composerObject;
-                // Kind 2 builds its flags from the constant 1 alone, because its changedFlags
-                // field travels as a normal argument of Requirement.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RequirementKt.Requirement(this.title, this.enabled, this.changedFlags, (Modifier.Companion)this.modifier, (String)this.value, (Function0)this.content, composer, updatedFlags, this.defaultFlags);
+                // intArgument is a normal argument of Requirement and takes no part in the flags.
+                RequirementKt.Requirement(this.title, this.enabled, this.intArgument, (Modifier.Companion)this.modifier, (String)this.value, (Function0)this.content, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 int defaultFlags = this.defaultFlags;
                 Function1 callback = (Function1)this.value;
@@ -135,7 +145,6 @@
             case 0: 
         }
         Composer composer = (Composer)composerObject;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
         int defaultFlags = this.defaultFlags;
         String text = (String)this.value;
